If Android recreates the integral screen, after a rotation or after the app comes back from being killed in the background, the point and income pages stop showing results. The pager puts back the fragments the system restored. The activity, however, still sends every result and error to two new fragments that were never added to the screen. At best the data never appears; more likely the app crashes when those fragments try to touch views they never created. Results and errors should always reach the two pages that are actually on screen, both on a fresh start and after recreation.

The activity keeps two fields, mIntegralFragment and mIncomeFragment. Every callback from the presenter goes through them: showIntegral, setIntegralLoadMoreFail and showIntegralNetErrorView go to the first, and showIncomeInfo goes to the second. In initView both fields are set unconditionally with new IntegralFragment() and new IncomeFragment(). The two instances are put into a list and handed to ViewPagerAdapter.

On a fresh start that works. The adapter has nothing to restore, so it asks for its items. The instances it gets are the ones the fields point to, and the callbacks reach the pages the user sees.

Recreation is different. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it owned during the activity's super.onCreate, well before initView runs. Call the restored point page A. The adapter is probably a FragmentPagerAdapter or its state-saving variant. Either way, when it instantiates page 0 it first looks for the restored fragment and reuses A if it finds one; it only falls back to the list item when nothing was restored. The same happens for the income page.

So after recreation the screen shows A, while mIntegralFragment points to a new instance B. The manager never added B, it never got a view, and it is never shown. initData then calls getIntegral and getIncomeInfo(null), and the answers land in B and its income counterpart. The data is lost. More likely the fragment's showIntegral or showIncomeInfo touches a view or adapter that B never inflated, and the activity crashes. IntegralFragment itself reaches back into the activity through getPresenter, so the restored A is wired to the presenter but never hears from it.

The fix is to make the fields point to whatever the fragment manager has already restored, and to create new instances only when nothing was restored. With that, the list passed to the adapter holds the very instances the adapter will reuse, and the callback targets match the pages on screen in both cases.

One way is to rebuild the pager tags, which look like "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That ties the activity to an internal naming scheme of one adapter class. It would also be wrong if ViewPagerAdapter keeps state through saveState and restoreState rather than tags. Another way is to hold the fragments in onSaveInstanceState with putFragment and getFragment. That needs base-class hooks I would rather not depend on, and a bundle key that becomes saved state. The simplest robust way is to scan getSupportFragmentManager().getFragments() for an instance of the wanted class. This activity hosts exactly one fragment of each type, and the pager adds them to the activity's own manager, so a type match is unique. It also works no matter how the adapter finds its pages.

I will add a small private generic helper, findRestoredFragment, that takes the fragment class and returns the first fragment in the manager's list that is an instance of it, or null. Class.cast keeps it free of unchecked warnings. getFragments() in androidx never returns null and only holds fragments added directly to this manager, so nested child fragments inside either page cannot be picked up by mistake. initView then calls the helper for each type and falls back to new when it returns null. That fallback keeps the fresh-start path exactly as it is today.

Order matters here, and it stays right. Restoration happens in super.onCreate, before the base class can call initView, so the helper sees the restored fragments at the moment it runs. The list is still built in the same order, points first and then income, so the tab titles in TAB_TITLE_ARRAY still line up with the pages and their comment stays true. setOffscreenPageLimit still uses the title count of 2, so neither page is dropped, and the comment that both fragments stay live still holds.

Here are the two cases with concrete values. On a fresh start the manager's list is empty and the helper returns null for both types. The fields get new instances exactly as now, the pager adds them at positions 0 and 1, and showIntegral reaches the visible point page. After a rotation the manager's list holds the restored point fragment A and the restored income fragment C. Today the fields get B and D and the callbacks go there, nowhere visible. With the new lines the fields get A and C, the adapter reuses those same objects, and showIntegral(data, 1, n) reaches A.

No name that other code relies on changes. getPresenter stays as it is, and IntegralFragment keeps casting its host activity and calling it the same way. The generated view binding keeps targeting this class with the same two bound views. The contract callbacks keep their signatures and still forward to the fields; only the objects behind the fields change after recreation. The helper is private.

The comments need some attention. The header says the callbacks rely on fields that initView fills, which is still true, but it should also say that restored fragments are reused. The fields deserve a short note that they must always be the instances the pager shows. Otherwise a later change might reintroduce the unconditional new.

A test should pin down both paths. A Robolectric or instrumented test should launch the activity, recreate it through its scenario, and then check that mIntegralFragment is the fragment attached at pager position 0 with a non-null view. A presenter result delivered after recreation should show up on the visible page without an exception. A second case should confirm that a fresh launch still creates exactly one fragment of each type and that the manager holds no stray duplicates.

@@ -2,7 +2,9 @@
  * Hosts an IntegralFragment and an IncomeFragment as two pages of a pager under a sliding tab
  * strip, and acts as the view for IntegralPresenter. initData asks the presenter for both data
  * sets, and each result or error callback is passed to whichever fragment shows it. The callbacks
- * rely on the fragment fields that initView fills.
+ * rely on the fragment fields that initView fills. When the activity is recreated, initView reuses
+ * the fragments that the fragment manager restored, so that the callbacks reach the pages that the
+ * pager actually shows instead of fresh instances that were never attached.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -38,6 +40,10 @@
      * then income.
      */
     private final String[] TAB_TITLE_ARRAY = {"工分","收入"};
+    /**
+     * Must always be the same instances that the pager shows; after recreation these are the
+     * fragments restored by the fragment manager, not new ones.
+     */
     private IntegralFragment mIntegralFragment;
     private IncomeFragment mIncomeFragment;
 
@@ -58,8 +64,16 @@
         super.initView();
         setupBackBtn();
         StatusBarUtil.setStatusColor(this,R.color.white);
-        mIntegralFragment = new IntegralFragment();
-        mIncomeFragment = new IncomeFragment();
+        // After recreation the fragment manager has already restored both pages and the adapter
+        // will reuse them, so the fields must point at those instances, not at new ones.
+        mIntegralFragment = findRestoredFragment(IntegralFragment.class);
+        if (mIntegralFragment == null) {
+            mIntegralFragment = new IntegralFragment();
+        }
+        mIncomeFragment = findRestoredFragment(IncomeFragment.class);
+        if (mIncomeFragment == null) {
+            mIncomeFragment = new IncomeFragment();
+        }
         List<Fragment> list=new ArrayList<>();
         list.add(mIntegralFragment);
         list.add(mIncomeFragment);
@@ -71,6 +85,19 @@
         slPrescription.setViewPager(viewPager);
         viewPager.setNoScroll(false);
         viewPager.setDisableScrollAnimator(false);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
